A linear simple polygon can only have its interior chosen through the North Pole flag, and that constructor refuses any ring that passes through the North Pole. Such rings are legitimate, for example a sector bounded by two meridians, but there is no way to say which side of them is meant. The flag also cannot be used with a plain list of points, and there is no easy way to get the polygon on the other side of the same ring. Callers need to name the interior by any point off the ring, both from a ring and from a point list, and to get the opposite polygon.

Today the class offers three ways in. The ring constructor and the point-list constructor both go through `init`, which runs `RingAnalysis.AnalyzeBoundary` on the ring exactly as given and lets its orientation decide where the poles fall. The third constructor takes a ring and `isNorthPoleInteriorPoint`. It runs the same analysis and, when `containsNorthPole` disagrees with the flag, stores `ring.reverse()` as the boundary and analyses it again. So the orientation of the stored ring is the only carrier of "which side is inside", and the flag constructor is the only place where a caller can influence it.

That constructor has a hard limit. Before any analysis it walks `boundary.getSegments()` and throws "This method cannot be used to construct a polygon with the North Pole as a point on the boundary." as soon as one segment reports `hasNorthPole()`. That limit is reasonable for that constructor, because the flag is phrased in terms of the North Pole. When the pole sits on the ring, "is it inside" has no answer. But it leaves a caller with such a ring no way to pick a side at all. Take a ring from (0, 0) to the North Pole to (0, 90) and back to (0, 0). It bounds a quarter of the northern hemisphere on one side and everything else on the other. Today the only choice is whatever orientation the points happen to come in.

The natural generalisation is to let the caller name any point that must be interior. A pole is just one particular point. Any point off the ring identifies one of the two regions the ring separates, so this works for rings through either pole. I considered adding a South Pole variant of the flag instead. It would only move the limitation to the other pole, and it would still fail for a ring passing through both poles, such as a full meridian loop. A point-based constructor covers all of these cases with one rule.

For the mechanics I do not want to run `PointInPolygonAlgorithmEG.pointInPolygon` against `this` while the object is still half-built. A subclass extends this class and overrides `getNonDegenerateExteriorRing`, keeping the result in a field. If the point test ran on a partially constructed subclass and the boundary were then swapped for its reverse, that cached ring would belong to the wrong orientation. So the orientation choice lives in a private static helper. It builds two throwaway plain `LinearSimplePolygonEG` instances, one over the ring as given and one over `ring.reverse()`, and asks `pointInPolygon` of each. The constructor then calls `init` with whichever ring won. `init` repeats the pole analysis on the chosen ring, which costs a third analysis. I accept that, because construction happens once and it keeps `init` as the single place where the new constructor sets the boundary and pole locations.

Testing both orientations instead of only the given one matters for the edge cases. If the point lies on the ring, `pointInPolygon` probably answers the same way for both orientations: true if it treats the boundary as part of the polygon, false if it does not. Either way the two answers agree. If the point is inside for the given ring and outside for the reversed one, the ring is kept. If the reverse holds, the reversed ring is kept. Every other combination means the point cannot tell the two regions apart, and I throw an `IllegalArgumentException` rather than silently picking one. An `STException` from the point test or from `reverse()` is wrapped into an `IllegalArgumentException` with its cause kept, in the same way the existing constructors wrap analysis failures. If analysing the ring itself fails, the temporary constructor already throws the existing "cannot determine location of Poles" exception, and I let that pass through unchanged.

Degenerate rings follow the flag constructor's precedent. There, `isDegenerate()` skips the orientation logic and stores the ring with a default `PoleLocationAnalysisResult`, ignoring the flag. The new constructor does the same: a degenerate ring goes straight to `init`, which takes its degenerate branch, and the point is ignored. A degenerate ring has no interior to orient, so asking `pointInPolygon` about it would be meaningless at best.

For the point-list entry, the existing convenience constructor pushes the list through `new LinearRingEG(points)` and into `init`. I add two siblings that pass the same ring to the flag constructor and to the interior-point constructor through `this(...)`. Delegating keeps all the logic in the ring-based constructors, including the North Pole rejection and the degenerate handling of the flag constructor, so the list forms behave exactly like their ring forms. Overload resolution stays clean. A `List` is not an `ILinearRingEG`, a `boolean` is not an `IPointEG`, and the single-argument list call used when approximating circles still binds to the original constructor.

The third gap is getting the opposite region. The flag constructor's own comment already notes that reversing swaps inside and outside, and the reversal happens inline there. A public method that returns a new polygon over `boundary.reverse()` gives callers that operation directly. It goes through the plain ring constructor, so the pole analysis reflects the reversed ring. A degenerate boundary yields a degenerate complement through the same path. I declare `throws STException` because `reverse()` is only ever called inside a try that catches `STException`, so it may throw it.

Serialisation needs no format change, which matters because multi-polygons and the geometry serializer read these bytes. The layout stays a 4-byte type id, an attribute byte, and the ring record. `deserialize` rebuilds the polygon with the plain ring constructor and recomputes poles from the stored ring. That already preserves the interior as long as the chosen orientation is baked into the stored ring, and both the new constructor and the complement store the possibly reversed ring. The comment in `deserialize` credits only the pole-flag constructor, so I broaden it to name all three sources of a chosen orientation.

Documentation gets touched in a few more spots. The class comment explains that orientation decides the interior and lists the ways to choose it. The flag constructor's javadoc points readers with a ring through the North Pole to the new constructor. The list constructor's existing javadoc stays as it is, and the new list constructors get their own.

For an example with the present lines, take the quarter-hemisphere ring above and pass it with `isNorthPoleInteriorPoint` true. The segment from (0, 0) to the pole reports `hasNorthPole()`, so the constructor throws before analysing anything, and the same happens with false. With the new constructor and an interior point at (45, 45), the helper builds a polygon over the ring as given and one over its reverse. Suppose the ring arrives in the orientation that makes the large remainder the interior. The first test gives false and the second gives true, so the reversed ring becomes the boundary, and `init` computes pole locations for it. Given the opposite order of points, the first test is true and the second false, and the ring is kept as is.

A second example is the same ring with the interior point at the vertex (0, 90). That point lies on the ring, both tests agree, and the constructor throws an `IllegalArgumentException` that says the point may lie on the boundary. Under the present code there is no equivalent call to compare against. The closest, the flag constructor, fails for this ring regardless of the flag.

Nothing existing changes behaviour. The original three constructors, their messages, `serialize`, `deserialize`, `mutate` and `getNonDegenerateExteriorRing` keep their code. The additions are new overloads, one new public method and a private helper.

Tests should pin several things down. A ring through the North Pole can be built with an interior point on either side, and `containsPoint` then holds for that point and fails for a point on the other side. The same ring built from a point list gives the same result. A point on a vertex or a segment is rejected. A degenerate ring ignores the point. Taking the complement twice restores the original containment answers. A serialisation round trip of a polygon oriented by an interior point still contains that point, and the list-plus-flag constructor matches the ring-plus-flag constructor, including its rejection of rings through the North Pole.

@@ -17,6 +17,12 @@
 
 /**
  * The implementation of a Linear Simple Polygon, a simple polygon on the ellipsoid defined by a linear ring.
+ * <p>
+ * A ring on the ellipsoid divides the surface into two regions, and the orientation of the ring decides
+ * which of them is the interior of the polygon. Callers that do not care take the orientation of the
+ * ring as given. Callers that do can state the interior either by naming the pole that must lie inside
+ * it or by naming any point that must lie inside it; the ring is reversed when needed. The polygon
+ * covering the other region is available through {@link #getComplement()}.
  *
  */
 public class LinearSimplePolygonEG extends AbstractSimplePolygonEG implements ILinearSimplePolygonEG {
@@ -61,6 +67,39 @@
 	}
 	
 	/**
+	 * Pick the orientation of a non-degenerate ring whose interior holds the given point. Both
+	 * orientations are tested, because a point on the ring itself answers the same way for both and
+	 * must not silently pick one of them. The test runs on throwaway plain polygons so that no
+	 * partially constructed instance is queried.
+	 *
+	 * @param ring			a non-degenerate linear ring
+	 * @param interiorPoint	the point that must end up inside the polygon
+	 * @return the ring itself or its reverse
+	 * @throws IllegalArgumentException if the point cannot tell the two orientations apart, or if the
+	 * containment of the point cannot be computed
+	 */
+	private static ILinearRingEG orientTowards(ILinearRingEG ring, IPointEG interiorPoint) throws IllegalArgumentException {
+		ILinearRingEG reversed;
+		boolean insideGiven;
+		boolean insideReversed;
+		try {
+			insideGiven = PointInPolygonAlgorithmEG.pointInPolygon(new LinearSimplePolygonEG(ring), interiorPoint);
+			reversed = ring.reverse();
+			insideReversed = PointInPolygonAlgorithmEG.pointInPolygon(new LinearSimplePolygonEG(reversed), interiorPoint);
+		} catch (STException e) {
+			throw new IllegalArgumentException("Error occurred while constructing a simple polygon - cannot determine location of the interior point", e);
+		}
+		
+		if (insideGiven && !insideReversed) {
+			return ring;
+		}
+		if (insideReversed && !insideGiven) {
+			return reversed;
+		}
+		throw new IllegalArgumentException("The interior point does not separate the two sides of the boundary - it may lie on the boundary.");
+	}
+	
+	/**
 	 * Construct a linear simple polygon using the given linear ring. The linear ring will be the boundary of the polygon.
 	 * The second parameter indicates which of the north or south poles is an interior point of this polygon. If it is set
 	 * to true then north pole is considered to be an interior point, if set to false then the south pole is interior point.
@@ -68,6 +107,9 @@
 	 * @param ring			The linear ring that forms the boundary of the polygon
 	 * @param isNorthPoleInteriorPoint	 If true then north pole is an interior point, if set to false then the south pole 
 	 * is interior point.
+	 * <p>
+	 * A ring that passes through the North Pole is rejected by this constructor. Use
+	 * {@link #LinearSimplePolygonEG(ILinearRingEG, IPointEG)} to choose the interior of such a ring.
 	 */
 	public LinearSimplePolygonEG(ILinearRingEG ring, boolean isNorthPoleInteriorPoint) {
 		
@@ -125,6 +167,28 @@
 	}
 
 	/**
+	 * Construct a linear simple polygon using the given linear ring, oriented so that the given point
+	 * is an interior point of the polygon. Unlike the pole flag constructor this works for rings that
+	 * pass through either pole, since any point off the boundary can name the interior.
+	 * <p>
+	 * If the given orientation of the ring does not put the point inside, the reversed ring is stored
+	 * as the boundary instead. For a degenerate ring the point is ignored, as the pole flag is.
+	 * 
+	 * @param ring			The linear ring that forms the boundary of the polygon
+	 * @param interiorPoint	A point that must be an interior point of the polygon. It must not lie on
+	 * the ring.
+	 * @throws IllegalArgumentException if the point cannot tell the two sides of the ring apart, for
+	 * example because it lies on the ring, or if its location cannot be determined
+	 */
+	public LinearSimplePolygonEG(ILinearRingEG ring, IPointEG interiorPoint) {
+		if (ring.isDegenerate()) {
+			init(ring);
+		} else {
+			init(orientTowards(ring, interiorPoint));
+		}
+	}
+
+	/**
 	 * Convenience constructor that takes a list of points rather than a linear ring
 	 * @param points
 	 */
@@ -134,6 +198,27 @@
 		init(new LinearRingEG(points));
 	}
 
+	/**
+	 * Convenience constructor that takes a list of points rather than a linear ring, and states
+	 * which pole is an interior point, as {@link #LinearSimplePolygonEG(ILinearRingEG, boolean)} does.
+	 * @param points
+	 * @param isNorthPoleInteriorPoint If true then north pole is an interior point, if set to false then
+	 * the south pole is interior point.
+	 */
+	public LinearSimplePolygonEG(List<? extends IPointEG> points, boolean isNorthPoleInteriorPoint) {
+		this(new LinearRingEG(points), isNorthPoleInteriorPoint);
+	}
+
+	/**
+	 * Convenience constructor that takes a list of points rather than a linear ring, and a point that
+	 * must be interior, as {@link #LinearSimplePolygonEG(ILinearRingEG, IPointEG)} does.
+	 * @param points
+	 * @param interiorPoint A point that must be an interior point of the polygon
+	 */
+	public LinearSimplePolygonEG(List<? extends IPointEG> points, IPointEG interiorPoint) {
+		this(new LinearRingEG(points), interiorPoint);
+	}
+
 	protected LinearSimplePolygonEG() {
 		
 	}
@@ -145,6 +230,18 @@
 	@Override
 	public ILinearRingEG getExteriorRing() {
 		return boundary;
+	}
+	
+	/**
+	 * Returns the polygon bounded by the same ring but covering the other region of the ellipsoid,
+	 * obtained by reversing the ring. Pole locations are analysed again for the reversed ring. For a
+	 * degenerate ring the complement is degenerate as well.
+	 *
+	 * @return a linear simple polygon over the reversed ring
+	 * @throws STException if the ring cannot be reversed
+	 */
+	public LinearSimplePolygonEG getComplement() throws STException {
+		return new LinearSimplePolygonEG(boundary.reverse());
 	}
 	
 	/**
@@ -216,8 +313,8 @@
 		// consumed in order.
 		ILinearRingEG extRing = LinearRingEG.deserialize(buf);
 		// Pole locations are recomputed from the stored ring. An orientation chosen by the
-		// pole-flag constructor survives because that constructor stores the possibly reversed
-		// ring as the boundary.
+		// pole-flag or interior-point constructors, or produced by getComplement, survives
+		// because each of them stores the possibly reversed ring as the boundary.
 		return new LinearSimplePolygonEG(extRing);
 	}
 
